The analytics tests read only the newest event in each queue, and every one of them runs with the default anonymous token. A logout that altered events already waiting on the device, or a stored anonymous token that was ignored, would go unnoticed. Please extend the coverage so that it pins down three things: events queued before a logout keep their own user, merchant and country; an anonymous token stored in preferences reaches both v1 and v2 events; and a new sign-in after a logout shows up on v2 events. All existing checks must stay in force.

The tests look at the queue through `lastLine`, which reads the whole file and parses only its last line. That is enough to check the event just logged, but it says nothing about the lines before it. The queue exists to keep events on the device, so what happens to a waiting event when the user changes matters as much as what the newest event contains.

The v2 test shows the gap well. It logs `ChitRecalled("chit-3")` as unit-1, checks that line, clears the user, logs `ChitRecalled("chit-4")` and then looks only at the new last line. If clearing the user rewrote the earlier line to carry `ANONYMOUS`, or removed it, every assertion there would still pass. On the v1 side, the logout test sets and clears the user before it logs its error, so it has no earlier event to compare with.

The second gap is the anonymous token. `onboardRedirect` falls back to "anon-7", and the header comment says outright that nothing in these tests sets the preference. A class that used the default and ignored the stored value would therefore satisfy the present assertions. On a real device the stored value is probably the interesting one, because it is the value that tells devices apart.

The obstacle to testing a stored token is construction order. `analytics` is a plain property initializer, so it is built before any test body runs. I don't know from these tests whether `EventStreamAnalytics` reads the preference when it is constructed, in `setUser` or for each event. I don't want the test to depend on that choice, so the preference has to be set before the object exists.

Making `analytics` a `by lazy` property solves this with very little disturbance. The constructor arguments stay the same and each test still uses the same property name, but the object is created on first use. A test that calls `onboardRedirect.set("anon-42")` as its first statement then gets an instance which has only ever seen that value. The alternative is to build a second `EventStreamAnalytics` inside the test, but that would repeat the wiring of `HideEs1` and `HideEs2` and would leave two instances sharing the same queue files.

To look at more than one event, I want a helper that returns the newest lines of a queue, oldest first, with `lastLine` defined on top of it. Parsing then stays in one place. An empty file still makes `lastLine` throw `NoSuchElementException`, because `takeLast(1)` on no lines gives an empty list and `last()` on that list throws the same exception, so its comment remains true.

I choose the last two lines over asserting the exact size of the file. The purpose is to check the subject on two known events, and an exact count would also fail if the class some day recorded an event of its own at start-up, which has nothing to do with this question. If fewer than two lines are present, destructuring the list throws, so a lost event still fails the test.

For v1, the new case logs chit-1 as unit-1 with merchant-1 and US, clears the user and logs chit-2. With the present helper only the chit-2 line could be examined. With the new one, the first line must carry unit-1, merchant-1 and US, and the second must carry `ANONYMOUS` twice and an empty country. The chit ids are asserted too, so that a swapped order cannot pass by accident.

In the v2 test I can go further cheaply. The chit-3 event is already parsed and checked before the logout, so after chit-4 is logged I compare the older of the two lines with that object. `JsonObject` equality covers every field, including `common_properties`. The existing checks on the merchant token and the absent country move to the newer line, which is the same line they look at today, and the id chit-4 is confirmed as well. Since `event` is no longer reassigned, it becomes a `val`.

The stored-token case logs one event of each version. Today both `anonymized_user_token` and `subject_anonymous_token` are only ever compared with "anon-7". With "anon-42" in the preference, both must read "anon-42", so a fallback to the default in either version fails. The existing assertions on "anon-7" stay where they are and still cover the unset preference. Robolectric gives each test a fresh application and data directory, so the stored value should not leak into the other tests.

The last case is a second sign-in. After a logout, a v2 event has no `subject_registered_country_code`, and nothing checks that the property returns. So the case signs in unit-1, clears, signs in unit-2 with merchant-2 and CA, and expects the user, unit, merchant and country properties to hold those new values. Using a different country from the first sign-in matters, because otherwise a stale US would look correct.

Two comments have to change with this. The header says that the tests read the newest line and that the preference always reads its default, and the comment on `onboardRedirect` says that nothing writes it. Both should instead explain that a test which sets the token does so before its first use of `analytics`. This is all test code, so the behaviour of the application doesn't change; if one of the new cases fails, the cause should be looked for in the analytics class and the expectation should not simply be weakened.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that log through EventStreamAnalytics and read back the newest JSON line of
- * the es1 or es2 queue file under the app's files directory. Each test first sets or clears the
- * user, then checks the user, merchant, country and anonymous tokens on the stored event. The
- * anonymous token comes from a preference that nothing in these tests sets, so it always reads its
- * default.
+ * Robolectric tests that log through EventStreamAnalytics and read back the newest JSON lines of
+ * the es1 or es2 queue file under the app's files directory. Each test sets or clears the user,
+ * then checks the user, merchant, country or anonymous tokens on the stored events. The anonymous
+ * token comes from a preference, which reads its default unless a test sets it before its first
+ * use of analytics.
  */
 package com.squareup.analytics
 
@@ -31,12 +31,15 @@
 class EventStreamAnalyticsTest {
   private val app: Application = RuntimeEnvironment.getApplication()
   /**
-   * Nothing writes onboard_redirect, so its default "anon-7" is what the events carry as the
-   * anonymized and anonymous token.
+   * A test that sets onboard_redirect does so before it first uses analytics. In the others the
+   * default "anon-7" is what the events carry as the anonymized and anonymous token.
    */
   private val onboardRedirect = RxSharedPreferences.create(app.getSharedPreferences("device", Context.MODE_PRIVATE))
     .getString("onboard_redirect", "anon-7")
-  private val analytics = EventStreamAnalytics(HideEs1(app), HideEs2(app), { Locale.US }, onboardRedirect)
+  /** Created on first use, so that a test can set onboardRedirect beforehand. */
+  private val analytics by lazy {
+    EventStreamAnalytics(HideEs1(app), HideEs2(app), { Locale.US }, onboardRedirect)
+  }
 
   /**
    * The lambda gives the action its value; the first test reads back "Bump Chit" under value.
@@ -49,8 +52,12 @@
    * Reads the whole queue file and parses only its last line, the event just logged; an empty file
    * throws NoSuchElementException.
    */
-  private fun lastLine(name: String): JsonObject =
-    JsonParser.parseString(File(app.filesDir, "eventstream/$name").readLines().last()).asJsonObject
+  private fun lastLine(name: String): JsonObject = lastLines(name, 1).last()
+
+  /** Parses the newest lines of the queue file, at most count of them, oldest first. */
+  private fun lastLines(name: String, count: Int): List<JsonObject> =
+    File(app.filesDir, "eventstream/$name").readLines().takeLast(count)
+      .map { JsonParser.parseString(it).asJsonObject }
 
   @Test fun actionIsRecordedWithItsFieldsUnderTheSignedInUser() {
     // Display metrics are set before logging, so the event records a display width of 1280.
@@ -69,6 +76,23 @@
     assertEquals(1280, event["display"].asJsonObject["widthPixels"].asInt)
   }
 
+  @Test fun actionsQueuedBeforeLogoutKeepTheirUser() {
+    analytics.setUser("unit-1", "merchant-1", "US")
+    analytics.logEvent(ChitBumped("chit-1"))
+    analytics.clearUser()
+    analytics.logEvent(ChitBumped("chit-2"))
+
+    val (before, after) = lastLines("es1.queue", 2)
+    assertEquals("chit-1", before["fields"].asJsonObject["chit_id"].asString)
+    assertEquals("unit-1", before["user_token"].asString)
+    assertEquals("merchant-1", before["merchant_token"].asString)
+    assertEquals("US", before["account_country_code"].asString)
+    assertEquals("chit-2", after["fields"].asJsonObject["chit_id"].asString)
+    assertEquals("ANONYMOUS", after["user_token"].asString)
+    assertEquals("ANONYMOUS", after["merchant_token"].asString)
+    assertEquals("", after["account_country_code"].asString)
+  }
+
   @Test fun afterLogoutErrorsAreRecordedAnonymouslyUnderTheirName() {
     analytics.setUser("unit-1", "merchant-1", "US")
     // Clearing the user makes the user and merchant tokens "ANONYMOUS" and leaves the country as
@@ -84,10 +108,22 @@
     assertEquals("", event["account_country_code"].asString)
   }
 
+  @Test fun storedAnonymousTokenReplacesTheDefaultInBothQueues() {
+    // Set before the first use of analytics, so the test holds however early the token is read.
+    onboardRedirect.set("anon-42")
+    analytics.setUser("unit-1", "merchant-1", "US")
+    analytics.logEvent(ChitBumped("chit-5"))
+    analytics.logEvent(ChitRecalled("chit-6"))
+
+    assertEquals("anon-42", lastLine("es1.queue")["anonymized_user_token"].asString)
+    val common = lastLine("es2.queue")["common_properties"].asJsonObject
+    assertEquals("anon-42", common["subject_anonymous_token"].asString)
+  }
+
   @Test fun v2EventsCarryTheSubjectAsCommonPropertiesAndDropAClearedCountry() {
     analytics.setUser("unit-1", "merchant-1", "US")
     analytics.logEvent(ChitRecalled("chit-3"))
-    var event = lastLine("es2.queue")
+    val event = lastLine("es2.queue")
     assertEquals("kds_chit_recalled", event["event_name"].asString)
     assertEquals("chit-3", event["fields"].asJsonObject["chit_id"].asString)
     var common = event["common_properties"].asJsonObject
@@ -101,9 +137,25 @@
     // keep an empty string.
     analytics.clearUser()
     analytics.logEvent(ChitRecalled("chit-4"))
-    event = lastLine("es2.queue")
-    common = event["common_properties"].asJsonObject
+    val (signedIn, cleared) = lastLines("es2.queue", 2)
+    // The event queued before the logout is still there, unchanged.
+    assertEquals(event, signedIn)
+    assertEquals("chit-4", cleared["fields"].asJsonObject["chit_id"].asString)
+    common = cleared["common_properties"].asJsonObject
     assertEquals("ANONYMOUS", common["subject_merchant_token"].asString)
     assertFalse(common.has("subject_registered_country_code"))
   }
+
+  @Test fun v2EventsCarryTheNextUserAfterALogout() {
+    analytics.setUser("unit-1", "merchant-1", "US")
+    analytics.clearUser()
+    analytics.setUser("unit-2", "merchant-2", "CA")
+    analytics.logEvent(ChitRecalled("chit-7"))
+
+    val common = lastLine("es2.queue")["common_properties"].asJsonObject
+    assertEquals("unit-2", common["subject_user_token"].asString)
+    assertEquals("unit-2", common["subject_unit_token"].asString)
+    assertEquals("merchant-2", common["subject_merchant_token"].asString)
+    assertEquals("CA", common["subject_registered_country_code"].asString)
+  }
 }
